The full-size avatar view gives no feedback while a finger is on the screen. Nothing happens until the finger lifts, and then the view simply closes. Dragging sideways should make the avatar slide with the finger and fade as it nears the edge, so the gesture feels like pushing the image away. Lifting the finger anywhere must still close the view, as it does today.

Today onTouchEvent checks only for MotionEvent.ACTION_UP and calls finish(). It returns true for every event so that the stream keeps arriving. ACTION_DOWN and ACTION_MOVE already reach the activity, but nothing is done with them. The class also declares firstX and lastX fields that nothing uses, which suggests a horizontal drag was intended. The screen width is already in screenWidth, and the avatar is the RoundImageView held in imageView.

I want the drag to be purely visual. On ACTION_DOWN I record the raw X position in firstX and lastX. On ACTION_MOVE I update lastX and shift imageView horizontally by lastX - firstX with setTranslationX. I also lower its alpha in proportion to how far the finger has travelled relative to screenWidth, capped so the image never fades below half opacity. I use raw coordinates because translating the view would otherwise change the coordinates it reports. ACTION_UP still calls finish() and nothing else, so the overridden finish() still plays the same fly-in and fly-out pair. ACTION_CANCEL puts the translation and alpha back, so an interrupted gesture does not leave the image stranded off-centre.

There is another route the fields hint at: the unused TranslateAnimation field, or a threshold that decides whether to close. A TranslateAnimation only moves the drawing, and it would need a new animation object for every move event, which is clumsy. A close threshold would change the existing rule that any release closes the view, and the task asks to keep that rule. Setting the view properties directly is the simplest way to follow the finger.

Edge cases are few. I keep event.getAction() rather than the masked action, exactly as the current check does. That way a secondary pointer lifting still does not match ACTION_UP, and close behaviour with several fingers is unchanged. The fraction is clamped with Math.min, so alpha stays between 1 and 0.5 even for a drag across the whole screen. Vertical movement is ignored. The header comment at the top of the class describes the touch behaviour, so it needs to mention the drag, and the comment inside onTouchEvent has to be reworded as well. Nothing changes for callers: showBigAvatarActivity is untouched, and ContactDetailActivity keeps calling it with the same arguments. A test should check three things: a move event shifts the view by the raw-X delta with the expected alpha, an up event still finishes, and a cancel restores translation 0 and alpha 1.

For example, with screenWidth 1080, a finger goes down at x 300 and moves to 570. The present code does nothing until release. The new code translates the avatar by 270 pixels, and the fraction is 270/1080 = 0.25, so alpha is 1 - 0.125 = 0.875. Dragging back to 300 restores translation 0 and alpha 1. A full-width drag of 1080 gives fraction 1 and alpha 0.5. In every case lifting the finger closes the activity, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's avatar at full screen width, taken from a Serializable extra, and closes on
- * any touch release. The generated avatar is drawn first, and when the contact has a positive
+ * Shows one contact's avatar at full screen width, taken from a Serializable extra. The avatar
+ * slides and fades with horizontal drags, and the view closes on any touch release. The
+ * generated avatar is drawn first, and when the contact has a positive
  * avatar time the server image is then loaded into the same view. Opening and closing both use the
  * same fly-in and fly-out transition pair.
  */
@@ -107,10 +108,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the touch stream coming, so lifting a finger
-        // anywhere on screen closes the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        // Returning true for every event keeps the touch stream coming, so the avatar can follow
+        // a horizontal drag and lifting a finger anywhere on screen closes the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the view itself is being translated.
+                firstX = event.getRawX();
+                lastX = firstX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastX = event.getRawX();
+                float offset = lastX - firstX;
+                imageView.setTranslationX(offset);
+                // Fade towards half opacity as the drag approaches a full screen width.
+                float fraction = Math.min(Math.abs(offset) / screenWidth, 1f);
+                imageView.setAlpha(1f - fraction / 2);
+                break;
+            case MotionEvent.ACTION_UP:
+                finish();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                imageView.setTranslationX(0);
+                imageView.setAlpha(1f);
+                break;
+            default:
+                break;
         }
         return true;
     }
